When a screen goes away or a newer request replaces an older one, a camera call that is still running gets cancelled, yet the cameras manager logs this as an error and hands back an ordinary Failure. The caller then carries on as if the server or network had let it down. A cancelled call should simply end as cancelled, with no log entry and no result, for every camera operation. Genuine failures must keep returning Failure with the exception. Loading photos and triggering the wiper currently fail without being logged; they should be logged like the other calls.

Every public method here has the same shape: a try around one call to camerasService, the response passed to handleResponse (except an error response in checkCameraRecordsView, which goes to parseErrorResponse), and a catch for Exception that builds a NetworkResult with ResourceStatus.Failure, null data, no message and the exception. The shape is sensible for network trouble, since a view model gets a value to branch on and never has to catch anything. The trouble is how wide that catch is, and that it is written out nine times.

On the JVM, coroutine cancellation travels as a CancellationException, which is a subclass of IllegalStateException and therefore of Exception. These are suspend methods, so when the calling coroutine is cancelled while a request is in flight, the suspended service call resumes by throwing exactly that. The catch takes it like any other exception, and the signal that should unwind the coroutine stops inside the manager.

What the caller sees is a normal return. CamerasViewModel, RecordsViewModel and the others take the returned value into a result variable and presumably look at its status next. After a cancellation they would find Failure and run whatever they do for a failed request, at least up to their next suspension point. Most likely that means an error state for something the user merely navigated away from, or for a photo search that a later one has replaced.

Take loadCamerasList with its coroutine cancelled halfway. Under the present lines the CancellationException is caught, ErrorLog.log records it, and the method returns NetworkResult(Failure, null, null, e). Under the new lines the same exception is thrown again, nothing is logged, and no NetworkResult comes back, so the statement after the call in the view model does not run and the coroutine finishes as cancelled.

A second example is the wiper. If the service throws an IOException with the text "timeout", triggerCameraWiper today returns Failure carrying that exception, but its catch has no ErrorLog.log line, so nothing is recorded. loadCameraPhotos has the same omission, while the remaining methods do log. Afterwards the wiper still returns Failure with null data, null message and the same IOException, and the exception also reaches ErrorLog.

That omission shows where the repetition leads: two of the nine copies have already drifted from the rest. I could add a separate cancellation catch to each method, but that would make nine slightly longer copies and invite the next one to be forgotten. What happens to an exception is one decision for this manager, so I want it in one place, with each method saying only which service call it makes and how its response is read.

So I introduce a private serviceCall that runs a block and returns its NetworkResult. It catches CancellationException first and rethrows it, then catches Exception, logs it and builds the same Failure as before. The order matters, because the narrower type has to come before the general one or it would never be reached. Rethrowing the same instance also keeps whatever cause the canceller attached to it.

I make the helper inline. The block calls suspend functions, and inlining lets it do so within the suspend method that contains it, without the helper being suspend or the block being turned into a separate suspend lambda. It is private and small, so copying its body into nine places costs little. An ordinary suspend function taking a suspend lambda would work as well, but it would add an object per call for no benefit.

I considered having the helper take a block that yields the Retrofit response and apply handleResponse by itself. That would shorten most methods a little more, but checkCameraRecordsView does not fit: for an error response it builds an Error result from parseErrorResponse, whose data is the parsed check details. It would need an extra parameter used by one caller. Letting the block return a NetworkResult covers both cases, and the branch in checkCameraRecordsView stays where it is easy to find.

The response handling has to remain inside the guarded block, because today it sits inside the try. If handleResponse, or something it relies on, throws, the caller currently gets Failure and not an exception, and moving it outside would quietly change that. The same holds for the parseErrorResponse branch. Building a request body such as ApiCameraCheck or ApiCheckCameraLiveRequestBody also stays inside, as an argument of the call.

One edge case is a timeout set by a caller. The exception that withTimeout uses is a kind of CancellationException, so today such a timeout around one of these methods would be swallowed and come back as Failure, whereas it will now reach the withTimeout that raised it. A network timeout from the HTTP client is different: it normally arrives as an IOException and remains a Failure. I would still check that no caller depends on a cancellation turning into a result, though that seems unlikely.

Another point is that cancelling does not undo anything. A wiper command or a speaker-call log entry may already have reached the server when the coroutine is cancelled. That is just as true today, and the Failure now returned is arguably more misleading, because it suggests the action did not happen. Ending without a result makes no claim either way.

For CancellationException I import the one from the Kotlin standard library's kotlin.coroutines.cancellation package, which on the JVM is the same type the coroutines machinery throws, so no new dependency is involved. The public signatures keep their parameters and return types, so the view models compile as they are. The comment at the top of the class says that an exception thrown during the call becomes a Failure; it needs the exception for cancellation, and the remark on failures inside checkCameraRecordsView belongs with the shared helper.

A test should use a fake CamerasService. For each of the nine methods, a CancellationException thrown by the service should come out of the method, with nothing logged and no result returned. An IOException should give ResourceStatus.Failure with null data and that same exception, and for loadCameraPhotos and triggerCameraWiper the log should now receive it as well. One more case should confirm that an error response to checkCameraRecordsView still yields Error with the parsed details as data, since that method has the only block with a branch.

@@ -2,8 +2,10 @@
  * Wraps each CamerasService call for camera records, live view, photos, groups, camera lists,
  * speaker-call logging and the wiper in a NetworkResult. Each public method makes one service call
  * and hands the Retrofit response to handleResponse. handleResponse sorts the response by status
- * into Success, Error, a logout returning Loading2, Failure or NoConnection. An exception thrown
- * during the call becomes a Failure that carries that exception. Only checkCameraRecordsView reads
+ * into Success, Error, a logout returning Loading2, Failure or NoConnection. serviceCall decides
+ * what happens to an exception thrown during the call: a cancellation is passed on to the caller's
+ * coroutine, anything else is logged and becomes a Failure that carries that exception. Only
+ * checkCameraRecordsView reads
  * its own error body, through parseErrorResponse, and only an unauthorized response reaches the
  * shared LogoutManager.
  */
@@ -35,30 +37,24 @@
 import errors.ErrorMapper
 import utils.appendValue
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class CamerasApiManager(val camerasService: CamerasService,
                         val logoutManager: LogoutManager) {
 
 	suspend fun checkCameraRecordsView(token: String, recordId: String
-	): NetworkResult<Any> {
-		return try {
-			val response = camerasService.checkCameraRecordsView(token,
-				ApiCameraCheck(recordId))
-			// an error response carries its own body with the check details
-			if (response.isError) {
-				// The error body is parsed here rather than in handleResponse, so the body is read
-				// only once. The Error result then carries the parsed check details as its data
-				// instead of a mapped message.
-				val err = parseErrorResponse(response)
-				NetworkResult(ResourceStatus.Error, err)
-			} else {
-				handleResponse(response)
-			}
-		} catch (e: Exception) {
-			ErrorLog.log(e)
-			// Any exception from the service call is logged and returned as Failure with null data
-			// and no message, keeping the exception for the caller.
-			NetworkResult(ResourceStatus.Failure, null, null, e)
+	): NetworkResult<Any> = serviceCall {
+		val response = camerasService.checkCameraRecordsView(token,
+			ApiCameraCheck(recordId))
+		// an error response carries its own body with the check details
+		if (response.isError) {
+			// The error body is parsed here rather than in handleResponse, so the body is read
+			// only once. The Error result then carries the parsed check details as its data
+			// instead of a mapped message.
+			val err = parseErrorResponse(response)
+			NetworkResult(ResourceStatus.Error, err)
+		} else {
+			handleResponse(response)
 		}
 	}
 
@@ -66,24 +62,15 @@
 	 * This overload sends the current camera in a request body; the two-argument overload below
 	 * calls the service without one.
 	 */
-	suspend fun checkLiveView(token: String, recordId: String, currentCamera: String): NetworkResult<ApiCameraLiveViewInfo> {
-		return try {
-			val response = camerasService.checkCameraLiveView(token, recordId, ApiCheckCameraLiveRequestBody(currentCamera))
-			handleResponse(response)
-		} catch (e: Exception) {
-			ErrorLog.log(e)
-			NetworkResult(ResourceStatus.Failure, null, null, e)
-		}
-	}
-
-	suspend fun checkLiveView(token: String, recordId: String): NetworkResult<ApiCameraLiveViewInfo> {
-		return try {
-			val response = camerasService.checkCameraLiveView(token, recordId)
-			handleResponse(response)
-		} catch (e: Exception) {
-			ErrorLog.log(e)
-			NetworkResult(ResourceStatus.Failure, null, null, e)
-		}
+	suspend fun checkLiveView(token: String, recordId: String, currentCamera: String
+	): NetworkResult<ApiCameraLiveViewInfo> = serviceCall {
+		handleResponse(camerasService.checkCameraLiveView(token, recordId,
+			ApiCheckCameraLiveRequestBody(currentCamera)))
+	}
+
+	suspend fun checkLiveView(token: String, recordId: String
+	): NetworkResult<ApiCameraLiveViewInfo> = serviceCall {
+		handleResponse(camerasService.checkCameraLiveView(token, recordId))
 	}
 
 	/**
@@ -91,13 +78,8 @@
 	 */
 	suspend fun loadCameraPhotos(token: String, skip: Int, input: String,
 	                             id: String, date: String
-	): NetworkResult<List<ApiCameraPhoto>> {
-		return try {
-			val response = camerasService.loadCameraPhotos(token, skip, input, id, date)
-			handleResponse(response)
-		} catch (e: Exception) {
-			NetworkResult(ResourceStatus.Failure, null, null, e)
-		}
+	): NetworkResult<List<ApiCameraPhoto>> = serviceCall {
+		handleResponse(camerasService.loadCameraPhotos(token, skip, input, id, date))
 	}
 
 	/**
@@ -105,38 +87,20 @@
 	 */
 	suspend fun loadCameraRecords(token: String, companyId: String,
 	                              recordId: String
-	): NetworkResult<ApiCameraAlarmsRecords> {
-		return try {
-			val response = camerasService.loadCameraRecords(token, companyId, recordId)
-			handleResponse(response)
-		} catch (e: Exception) {
-			ErrorLog.log(e)
-			NetworkResult(ResourceStatus.Failure, null, null, e)
-		}
+	): NetworkResult<ApiCameraAlarmsRecords> = serviceCall {
+		handleResponse(camerasService.loadCameraRecords(token, companyId, recordId))
 	}
 
 	suspend fun loadCamerasGroups(token: String,
 	                              companyId: String, versionId: String, cameras: String
-	): NetworkResult<ApiCamerasGroups> {
-		return try {
-			val response = camerasService.loadCamerasGroups(token, companyId, versionId, cameras)
-			handleResponse(response)
-		} catch (e: Exception) {
-			ErrorLog.log(e)
-			NetworkResult(ResourceStatus.Failure, null, null, e)
-		}
+	): NetworkResult<ApiCamerasGroups> = serviceCall {
+		handleResponse(camerasService.loadCamerasGroups(token, companyId, versionId, cameras))
 	}
 
 	suspend fun loadCamerasList(token: String,
 	                            companyId: String
-	): NetworkResult<List<ApiCameraOption>> {
-		return try {
-			val response = camerasService.loadCamerasList(token, companyId)
-			handleResponse(response)
-		} catch (e: Exception) {
-			ErrorLog.log(e)
-			NetworkResult(ResourceStatus.Failure, null, null, e)
-		}
+	): NetworkResult<List<ApiCameraOption>> = serviceCall {
+		handleResponse(camerasService.loadCamerasList(token, companyId))
 	}
 
 
@@ -145,10 +109,24 @@
 	 */
 	suspend fun logCameraSpeakerCall(token: String,
 	                                 companyId: String
-	): NetworkResult<ApiLogCameraSpeakerCallResponse> {
+	): NetworkResult<ApiLogCameraSpeakerCallResponse> = serviceCall {
+		handleResponse(camerasService.logCameraSpeakerCall(token, companyId))
+	}
+
+	/**
+	 * Runs one service call together with the reading of its response, so that every public method
+	 * treats exceptions in the same way. Any exception other than a cancellation is logged and
+	 * returned as Failure with null data and no message, keeping the exception for the caller.
+	 *
+	 * The function is inline so that the block can call suspend functions of the service.
+	 */
+	private inline fun <T> serviceCall(block: () -> NetworkResult<T>): NetworkResult<T> {
 		return try {
-			val response = camerasService.logCameraSpeakerCall(token, companyId)
-			handleResponse(response)
+			block()
+		} catch (e: CancellationException) {
+			// Nobody waits for the result any more. Passing the cancellation on ends the caller's
+			// coroutine, which would otherwise go on with a Failure that no request caused.
+			throw e
 		} catch (e: Exception) {
 			ErrorLog.log(e)
 			NetworkResult(ResourceStatus.Failure, null, null, e)
@@ -199,13 +177,8 @@
 		return NetworkResult(ResourceStatus.NoConnection)
 	}
 
-	suspend fun triggerCameraWiper(token: String): NetworkResult<Any> {
-		return try {
-			val response = camerasService.triggerCameraWiper(token)
-			handleResponse(response)
-		} catch (e: Exception) {
-			NetworkResult(ResourceStatus.Failure, null, null, e)
-		}
+	suspend fun triggerCameraWiper(token: String): NetworkResult<Any> = serviceCall {
+		handleResponse(camerasService.triggerCameraWiper(token))
 	}
 
 	companion object {
